The play-loader tests only try the "ld" quality through their helper. The single "hd" case is written out by hand: it clears started screens but not toasts, and it waits on its own condition. Nothing checks that an ordinary "ld" load carries the ld video code. Nothing checks that changing the quality leaves the opened screen alone. The helper should accept a module and a quality so every case goes through one path. Cases should pin the video code chosen for each quality, the unchanged screen, and the toast for a failing channel under "hd".

The `play(String channel)` helper clears the started activities and the toasts. It then calls `new LivePlayLoader(activity, channel, "", "501").loadPlayInfo("ld")`, waits until a screen has started or a toast has appeared, and returns only the class name of the started screen. The module is fixed to the empty string and the quality to "ld". The helper throws the `Intent` away after reading its component, so a caller cannot look at the extras the loader put into it.

So the one test that cares about extras, the "hd" check for c-1 with module "video", does everything itself. It clears the started activities but does not call `ShadowToast.reset()`. Its `waitFor` waits only for `peekNextStartedActivity() != null`. It reads the intent and casts `getSerializableExtra("liveParameters")` to `LiveParametersV2` inline. If that load ever ends in a toast instead of a screen, the test waits until `waitFor` gives up rather than failing straight away.

There is also a real gap in coverage. The comment on that block says the video code is "picked per quality", yet only "hd" is checked, against "v-1-hd". No test shows that an "ld" load gets a different code, so a loader that always sent the hd code would pass. The handler test already uses "v-1-ld" as a stored video code, which suggests the server fixture probably knows that code for c-1. Nothing checks either that the quality decides only the video code and not the screen that opens.

My plan is to split the helper. A new `playIntent(channel, module, quality)` keeps the clearing, the load and the combined wait, and returns the started `Intent` itself, or null when only a toast showed. `play(channel)` becomes a thin wrapper that calls it with "" and "ld" and maps the result to a class name exactly as before. Its callers and its null-on-toast contract stay the same. A small static `videoCode(Intent)` holds the cast to `LiveParametersV2` and the `getVideocode()` call, so the same expression does not appear in three places.

I considered just adding a quality argument to `play` and keeping the class-name return. That would still force the extras checks to reach around the helper, which is how the inline block came about in the first place. Returning the `Intent` from the inner helper lets every case share one path to the screen and its extras.

The hand-written "hd" block then becomes `playIntent("c-1", "video", "hd")` followed by the same two assertions on the module extra and the video code. As a side effect it now also resets toasts and stops waiting as soon as a toast appears. A failed load then shows up as a null intent and an immediate failure instead of a timeout. The comment above it stays true.

A new test, `qualityPicksTheVideoCodeButNotTheScreen`, pins down three things. First, an "ld" load of c-1 with an empty module opens `com.prisavan.activities.LiveChatRoomActivity` and carries "v-1-ld". Second, an "hd" load of the same channel opens the same class and carries "v-1-hd". Third, c-9 under "hd" still opens nothing and shows "直播正在完善中，请耐心等待！". The first two give concrete values: today the suite only ever sees "v-1-hd" for c-1, and afterwards the ld case must come out as "v-1-ld". The c-9 case guards against quality handling running before the channel-state check. I leave unknown quality strings and the module extra for an empty module untested, because no line here says what they should produce.

Each call to `playIntent` clears the started activities and resets the toasts itself, so the new test does not depend on what earlier loads left behind. The existing assertions on the four sources, the dialog and the three failure toasts stay untouched and still go through `play`.

@@ -70,15 +70,28 @@
 
     /** Loads the channel's play info; returns the screen opened, or null when only a toast showed. */
     private String play(String channel) throws Exception {
+        Intent next = playIntent(channel, "", "ld");
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Loads the channel's play info with the given module and quality; returns the started
+     * intent, or null when only a toast showed.
+     */
+    private Intent playIntent(String channel, String module, String quality) throws Exception {
         // Screens and toasts from earlier calls are cleared so that only this load can end the
         // wait below.
         shadowOf(activity).clearNextStartedActivities();
         ShadowToast.reset();
-        new LivePlayLoader(activity, channel, "", "501").loadPlayInfo("ld");
+        new LivePlayLoader(activity, channel, module, "501").loadPlayInfo(quality);
         // peek leaves the started intent in place for getNextStartedActivity to take just after.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || latestToast() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Reads the video code the loader put into the started screen's parameters. */
+    private static String videoCode(Intent intent) {
+        return ((LiveParametersV2) intent.getSerializableExtra("liveParameters")).getVideocode();
     }
 
     @Test
@@ -92,14 +105,11 @@
         assertEquals(BaiJiaYunReplayChatRoomActivity.class.getName(), play("c-3v"));
         assertEquals(BaiJiaYunLiveChatRoomActivity.class.getName(), play("c-3l"));
 
-        shadowOf(activity).clearNextStartedActivities();
         // A module and the "hd" quality are passed here; both are expected to reach the opened
         // screen, with the video code picked per quality.
-        new LivePlayLoader(activity, "c-1", "video", "501").loadPlayInfo("hd");
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = playIntent("c-1", "video", "hd");
         assertEquals("video", intent.getStringExtra("module"));
-        assertEquals("v-1-hd", ((LiveParametersV2) intent.getSerializableExtra("liveParameters")).getVideocode());
+        assertEquals("v-1-hd", videoCode(intent));
 
         // Each failing channel opens nothing and shows its own toast: a wrong play address, a
         // channel still being prepared, and a channel that does not exist.
@@ -109,6 +119,23 @@
         assertEquals("直播正在完善中，请耐心等待！", latestToast());
         assertNull(play("c-unknown"));
         assertEquals("直播频道不存在", latestToast());
+    }
+
+    @Test
+    public void qualityPicksTheVideoCodeButNotTheScreen() throws Exception {
+        // The default load asks for "ld", so the screen must carry the ld video code.
+        Intent low = playIntent("c-1", "", "ld");
+        assertEquals(com.prisavan.activities.LiveChatRoomActivity.class.getName(), low.getComponent().getClassName());
+        assertEquals("v-1-ld", videoCode(low));
+
+        // Asking for "hd" changes only the video code; the same screen opens.
+        Intent high = playIntent("c-1", "", "hd");
+        assertEquals(low.getComponent().getClassName(), high.getComponent().getClassName());
+        assertEquals("v-1-hd", videoCode(high));
+
+        // A channel still being prepared shows its toast whatever quality is asked for.
+        assertNull(playIntent("c-9", "", "hd"));
+        assertEquals("直播正在完善中，请耐心等待！", latestToast());
     }
 
     @Test
